While creating a PIN, going back during the second entry leaves the whole flow, even if the user only wants to pick a different first PIN. Going back from the second entry should return to the first one, with an empty field and the matching prompt, and show no mismatch message. Going back from the first entry, or while sign-in is running, should still leave the screen.

navigateBack calls navigator.resetNavigation() unconditionally and never looks at firstEntryDone, although that flag already separates the two steps. A user who notices a typo in the first PIN after completing it therefore has two ways out: abandon PIN creation, or enter a wrong second PIN on purpose so that the mismatch branch of submitPin resets the state. That branch shows that returning to the first entry is already a legitimate transition. It is just not reachable through back.

I want navigateBack to choose by step. If firstEntryDone is false, it keeps calling resetNavigation. Otherwise it clears both PINs and firstEntryDone, the same three assignments that the mismatch branch makes, so I move them into one private function that both paths call. The fragment calls navigateBack from its toolbar listener and from one other place, probably the system back callback. Keeping the decision in the view model gives both the same behaviour and leaves the signature alone. The back path must not call showMessage, and it should not post Event(true), which accompanies the mismatch. Event(false) is the right value provided the fragment only clears the field for it, which still has to be checked there. A call to updateTitle then brings the prompt in line with the reset flag.

Sign-in needs care. The launched coroutine reads firstPin inside withContext(Dispatchers.IO), and firstEntryDone is still true at that point. If back cleared the PINs then, signIn could receive an empty string, or the user could be typing a new first PIN when the navigation after signIn happens. I therefore track a running sign-in with a boolean that is set before the launch and reset in a finally around withContext. While it is true, back leaves the screen as it does today. The finally also matters on failure: once signIn has thrown, back should offer the first entry again. Holding the Job would work too, but a flag fits the plain state fields already here.

Take a first PIN of "1234" and a partial second entry of "12". Today back calls resetNavigation and the flow is gone. With the change, firstPin and secondPin become "", firstEntryDone becomes false, Event(false) is posted and navigator is not called; a second back then calls resetNavigation. A second entry of "1235" still clears the state, posts Event(true) and shows the mismatch message.

Tests should pin down back in four states: before the first PIN is complete, during the second entry, while signIn is suspended, and after signIn has thrown. The second and fourth must reset the entry without calling resetNavigation, and the other two must call it. The suspended case should also assert that signIn received the PIN that was entered. A matching pair must still navigate according to confirmed.

@@ -45,6 +45,9 @@
     private var firstPin = ""
     private var secondPin = ""
 
+    // True from the moment a matching PIN is submitted until signIn returns or throws
+    private var signInRunning = false
+
     /**
      * If signIn throws, this handler receives the exception and the navigation after signIn is
      * skipped.
@@ -63,8 +66,25 @@
         updateTitle()
     }
 
+    /**
+     * Leaves the screen from the first entry. From the second entry it returns to the first one,
+     * unless a sign-in is already running with the confirmed PIN.
+     */
     fun navigateBack() {
-        navigator.resetNavigation()
+        if (!firstEntryDone || signInRunning) {
+            navigator.resetNavigation()
+            return
+        }
+        clearEntries()
+        // false: the field is cleared, but there is no mismatch to report
+        eventsLiveData.postValue(Event(false))
+        updateTitle()
+    }
+
+    private fun clearEntries() {
+        firstPin = ""
+        secondPin = ""
+        firstEntryDone = false
     }
 
     // The first completed entry is kept, the second one is compared against it
@@ -100,18 +120,21 @@
         // firstEntryDone. Event(true) is posted and a message is shown. The updateTitle call in
         // onValueChanged then posts the first-entry prompt again.
         if (firstPin != secondPin) {
-            firstPin = ""
-            secondPin = ""
-            firstEntryDone = false
+            clearEntries()
             eventsLiveData.postValue(Event(true))
             navigator.showMessage(UiText.ResIdText(R.string.security_pin_create_mismatch_message))
             return
         }
+        signInRunning = true
         // The launch runs in viewModelScope, so it is cancelled if the view model is cleared
         // before signIn returns.
         viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                securityRepository.signIn(firstPin)
+            try {
+                withContext(Dispatchers.IO) {
+                    securityRepository.signIn(firstPin)
+                }
+            } finally {
+                signInRunning = false
             }
             if (confirmed) {
                 navigator.removeScreen(AwTab())
